A tap on a feed item reports only that it was a feed item and what content it showed, not where in the feed the row sat. Analysts therefore cannot tell a tap on the first row from one on the tenth. Let screens optionally supply the row's zero-based position and send it as item_position, leaving it out when unknown. Existing taps must report exactly what they do today.

For a feed item, toPayload builds a map of two entries, the button type and the content type, and every other button type gets the button type alone. FEED_ITEM holds nothing but contentType, which its two public constructors derive from either a feed item type or an impression's item type. A screen that knows which row was tapped has no place on the button type to say so, and the payload loses a fact that matters for judging how a feed is ordered.

I want the position on FEED_ITEM itself. It could travel as a generic key/value extra, but then every feed screen would choose its own key and its own way of writing the number, and the key could turn up on a tap that has nothing to do with a feed. The position belongs to the row just as the content type does, so both constructors take it as an optional second argument and the payload code decides the key. The argument defaults to null, so a call that passes only an item type still compiles. I also mark the constructors with JvmOverloads, because Java code that builds a feed item with one argument would otherwise lose the constructor it relies on.

The awkward value is a negative position. Android list adapters answer -1 for a row that is being removed or has not been laid out again, and a tap can land in that moment. Sending "-1" would put a false position into the data, so I treat any negative number as unknown, the same as null. Zero is a real position, the first row, and has to be sent. The entry must also be absent rather than present with a null value, so the feed item map drops null values before it is returned.

Take an impression item type named OFFER. Today it gives button_type "feed_item" and content_type "offer", and there is no way to add more. With position 3 it will give those two plus item_position "3"; with position 0 it will carry "0". With -1, or with no position at all, the result is the same two entries as now. Buttons that are not feed items keep their single-entry map.

InteractionEventBuilder copies the type's payload and the optionals' payload into the event with putAll, so the new entry reaches the event without any change there. What receives the events probably tolerates an extra key, but that should be checked before a screen starts passing positions. A test should pin down both constructors with and without a position, the values 0 and -1, and that the key is missing, not null, when the position is unknown. The comments on the payload parts and on FEED_ITEM need to mention the position too, including that it counts from 0.

@@ -1,7 +1,8 @@
 /*
  * Payload parts of a button-tap event: the kind of button tapped (button_type, plus content_type
- * for a feed item) and the optional extras a screen attaches. Extras that are not given are left
- * out of the payload; each key/value pair is added under its own key.
+ * and, when known, item_position for a feed item) and the optional extras a screen attaches.
+ * Extras that are not given are left out of the payload; each key/value pair is added under its
+ * own key.
  */
 package com.meltatro.student.interactions.events
 
@@ -12,7 +13,11 @@
     sealed class ButtonType(private val rawValue: String) {
         fun toPayload(): Map<String, String?> =
             if (this is FEED_ITEM) {
-                mapOf(BUTTON_TYPE to rawValue, CONTENT_TYPE to contentType)
+                mapOf(
+                    BUTTON_TYPE to rawValue,
+                    CONTENT_TYPE to contentType,
+                    "item_position" to position?.takeIf { it >= 0 }?.toString()
+                ).filterValues { it != null }
             } else {
                 mapOf(BUTTON_TYPE to rawValue)
             }
@@ -33,10 +38,22 @@
         object HOME_NEWS_TAB_FEED : ButtonType("home_news_tab_feed")
         /**
          * A feed row, with the kind of content it shows: a feed item type or an impression's.
+         * The row's position in its feed, counted from 0, may be given too. A negative position,
+         * such as the -1 a list adapter gives for a row it is removing, counts as unknown and is
+         * left out of the payload.
          */
-        class FEED_ITEM private constructor(val contentType: String) : ButtonType("feed_item") {
-            constructor(itemType: ItemType) : this(itemType.type)
-            constructor(itemType: com.meltatro.student.interactions.events.ItemType) : this(itemType.name.lowercase())
+        class FEED_ITEM private constructor(
+            val contentType: String,
+            val position: Int?
+        ) : ButtonType("feed_item") {
+            @JvmOverloads
+            constructor(itemType: ItemType, position: Int? = null) : this(itemType.type, position)
+
+            @JvmOverloads
+            constructor(
+                itemType: com.meltatro.student.interactions.events.ItemType,
+                position: Int? = null
+            ) : this(itemType.name.lowercase(), position)
         }
     }
 
